The item texts for a relatoria can show the literal word "null". If a committee has no rapporteur type, the third line reads like "CCJ - null". If a bill has no subtype sigla, its identification reads like "null 7/99". A missing part should be left out, along with the separator that joins it, so the list never shows "null" as if it were data.

Both texts are built today by plain string concatenation. In the committee branch only `getIdentificacaoComissao()` is checked for null. `getSigla()` and `getDescricaoTipoRelator()` go straight into `sigla + " - " + descricaoTipoRelator`, and Java turns a null operand into the four letters "null". The comment there even documents this. The identification line has the same weakness: `getSiglaSubtipo() + " " + numero + "/" + ano` prints "null 7/99" when the sigla is absent.

I keep the existing null checks on relatoria, materia, identificacao and identificacaoComissao as they are. Inside them, I read the possibly missing strings into locals first and then build each text from what is present. For the committee text, both parts give "CCJ - Relator" as before. Only the sigla gives "CCJ" with no trailing dash. Only the rapporteur type gives "Relator". Neither gives null, which clears the view just as a missing identificacaoComissao does now. For the identification, a present siglaSubtipo still gives "PLS 7/99", and a missing one gives "7/99". I considered substituting an empty string for the missing parts. That would leave a stray " - " or a leading space, so dropping the separator along with the value reads better. I also considered a placeholder word, but that would introduce user-visible text this binding has never had.

I leave numero and ano untouched. Their types are probably numeric or already non-null in the model, and comparing them to null could fail to compile if they are primitives. They are also what identifies the bill, so they should always be shown. The new locals are typed as String. That probably matches the getters, since these values are only ever concatenated as text, but it still has to be checked against the model class. When identificacaoComissao is null and a rapporteur type exists, the text stays null, exactly as today. I do not widen the outer condition, so the third line still appears only when there is a committee.

No caller changes. The adapter only binds and sets the relatoria. The test reads `relatoria.materia.identificacao.ano` from the bound object, which this does not touch. The comments that describe the "null" concatenation become false and must be rewritten to describe the new behaviour.

A test should pin down four committee cases: sigla "CCJ" with type "Relator" gives "CCJ - Relator", a null type gives "CCJ", a null sigla with "Relator" gives "Relator", and both null leave the third view empty. For the identification, siglaSubtipo "PLS", numero 7 and ano 99 give "PLS 7/99", while a null siglaSubtipo with the same numbers gives "7/99" instead of "null 7/99".

@@ -121,17 +121,28 @@
           materiaEmenta = relatoria.getMateria().getEmenta();
           // read relatoria.materia.identificacao.siglaSubtipo + " " + numero + "/" + ano
           if (relatoria.getMateria().getIdentificacao() != null) {
-            // Example: siglaSubtipo PLS, numero 7 and ano 99 give PLS 7/99. A missing
-            // identificacao leaves only the ementa filled.
-            materiaIdentificacao = relatoria.getMateria().getIdentificacao().getSiglaSubtipo() + " " + relatoria.getMateria().getIdentificacao().getNumero() + "/" + relatoria.getMateria().getIdentificacao().getAno();
+            // Example: siglaSubtipo PLS, numero 7 and ano 99 give PLS 7/99. A null siglaSubtipo
+            // is left out with its space, giving 7/99. A missing identificacao leaves only the
+            // ementa filled.
+            String siglaSubtipo = relatoria.getMateria().getIdentificacao().getSiglaSubtipo();
+            String numeroAno = relatoria.getMateria().getIdentificacao().getNumero() + "/" + relatoria.getMateria().getIdentificacao().getAno();
+            materiaIdentificacao = siglaSubtipo != null ? siglaSubtipo + " " + numeroAno : numeroAno;
           }
         }
         // read relatoria.identificacaoComissao.sigla + " - " + relatoria.descricaoTipoRelator
         if (relatoria.getIdentificacaoComissao() != null) {
-          // Example: sigla CCJ and descricaoTipoRelator Relator give CCJ - Relator. Only
-          // identificacaoComissao is null-checked; a null descricaoTipoRelator is concatenated as
-          // the word null.
-          relatoriaComissaoTipo = relatoria.getIdentificacaoComissao().getSigla() + " - " + relatoria.getDescricaoTipoRelator();
+          // Example: sigla CCJ and descricaoTipoRelator Relator give CCJ - Relator. A null part is
+          // left out together with the separator, so CCJ alone gives CCJ and Relator alone gives
+          // Relator; when both are null the text stays null.
+          String comissaoSigla = relatoria.getIdentificacaoComissao().getSigla();
+          String tipoRelator = relatoria.getDescricaoTipoRelator();
+          if (comissaoSigla != null && tipoRelator != null) {
+            relatoriaComissaoTipo = comissaoSigla + " - " + tipoRelator;
+          } else if (comissaoSigla != null) {
+            relatoriaComissaoTipo = comissaoSigla;
+          } else {
+            relatoriaComissaoTipo = tipoRelator;
+          }
         }
       }
       // All three are written on every pass that gets here, so each value left null above sets its
